The immersive video test shows one picture once and checks only that the served media config ends up applied. It never checks how many media settings requests go out, although its own comment says that the config loads once a process. A regression that asked the server again on every shown picture would pass unnoticed, at the cost of needless traffic for each video. Please cover that rule: after the config has loaded and been applied, showing a picture again must send no further media settings request and must leave the applied values alone. The existing checks must stay as they are.

The present test opens the page, dispatches one `VideoHideEvent` on the card's dispatcher and waits until `NetworkSpeedManager.config.speedSampleMaxSize` is 7. Its checks are all about values: 7 in the holder, 7 in the manager, and `SpeedStrategy.WEIGHTED_AVERAGE`. The comment at the top of the test body says that the config loads once a process, yet nothing in the assertions depends on that. The answer for `/get/media_settings` is a plain string, so the test has no record of how often it was asked for.

Take a regression in which the once-per-process flag is set but no longer consulted. Under the present lines, one event goes out, one request is answered with `sample_max_size` 7, and all three assertions hold. With a second event in play, the same regression would probably produce a second request, but the test never sends a second event and would not notice the request if it did. Two things are therefore missing: a count of the requests and a case that shows the picture twice.

For the count, I increment a counter inside the lambda that answers `/get/media_settings`. That is the point where a request really arrives, so it measures the traffic itself rather than a flag that stands for it. Asserting that `MediaConfigImpl.started` is true would be shorter, but it would still pass in the regression above, because the flag would be set and merely ignored. The local server probably runs its answers on a thread of its own while the assertions run on the test thread, so I use an `AtomicInteger` instead of a plain `Int` field.

The new case needs the same page, the same cleared state and the same laid-out card as the existing one. I turn the opening part of the present test into a private function, `openVideo`, that returns the card's `ActionDispatcher`. Each test then reads as what it dispatches and what it expects. Copying the setup would be simpler to write, but the clearing of `started`, `configData` and the update time has to stay identical in both cases, and two copies could drift apart.

The served sample size becomes a parameter of that function, and this is more than convenience. `NetworkSpeedManager` is reached by its bare name, so its `config` is process-wide, and the setup clears the media config state but not the manager. If both cases ran in one process and both served 7, the later one could find 7 already in the manager, and its wait would end before its own response had been applied. With 7 in one case and 9 in the other, each wait can end only on a value that its own case serves, whichever case runs first.

With `openVideo(7)`, the interpolated response carries `"sample_max_size":7` and `"calculate_strategy":1`, which is the same body as today. The first case dispatches one event, waits up to 10 seconds for 7, and makes its three assertions unchanged. With `openVideo(9)`, the second case waits for 9, checks that 9 is applied and that the counter is 1, and only then dispatches again. In the regression described above, the counter would reach 2 and the later count assertion would fail with expected 1 and actual 2.

The order inside the second case matters. Dispatching both events back to back would test something else, namely two events that race with a request still in flight. The rule I want to pin down is that a loaded config is not asked for again, so the first load has to be finished and applied before the second event goes out. Checking the value 9 before the count also gives a clearer failure when the first load never happens, because the test then stops on the missing value rather than on a count of 0.

Proving that nothing is sent is awkward, since there is no event to wait for. Checking the counter directly after the second dispatch would prove little, because a request may start on another thread and arrive a moment later. I give a wrong request one second to show up, running the main looper in the same 20 ms rounds as the other waits. The condition for that wait is that the counter exceeds 1, so a broken build fails as soon as the extra request lands, while a correct one spends the full second. A much longer wait would slow every good run for little extra certainty.

That makes three waits with the same shape around the dispatches, so the polling loop moves into a small `waitUntil` that takes a timeout and a condition. It keeps the present behaviour of the 10 second loop: it checks the condition first, sleeps 20 ms, idles the main looper, and gives up quietly at the deadline so that the assertions afterwards report the failure. The 20 second feed wait keeps its own loop, because it also looks up the fragment again in each round. Its `deadline` is no longer reassigned, so it becomes a `val`.

I also consider asserting that the counter is 0 before the first event. It would tie the load more tightly to the shown picture, but it also claims that nothing else on the opening page asks for media settings, and that would have to be checked in the production code first. The exact count of 1 after the first load is what the once-per-process rule promises, so I stop there.

One limit remains. The second event goes to the same card, so the test cannot tell whether the process-wide flag or something in the card's own section holds the request back. From the outside the promise is the same, namely that one process sends one request, and that is what the assertion states. The final checks that both the holder and the manager still give 9 make sure that the second event does not disturb the applied config either.

Finally, the header comment describes a single scenario with 7 as the only expected size. It has to say that the first case expects 7, and that the second serves 9, shows the picture twice and expects one request. No production code changes, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -3,9 +3,11 @@
  * the media settings request. It waits for the comment feed fragment to load its single card, then
  * dispatches VideoHideEvent on that card's dispatcher. It then waits until NetworkSpeedManager
  * shows the served values. The media config's once-per-process flag, held data and last update
- * time are cleared first; otherwise no request would go out. The assertions expect sample_max_size
+ * time are cleared first; otherwise no request would go out. The first case expects sample_max_size
  * 7 in both the holder and the manager, and calculate_strategy 1 to come out as
- * SpeedStrategy.WEIGHTED_AVERAGE.
+ * SpeedStrategy.WEIGHTED_AVERAGE. The second case serves sample_max_size 9, dispatches
+ * VideoHideEvent again once that is applied, and expects the media settings to have been requested
+ * only once.
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.status
 
@@ -23,6 +25,7 @@
 import com.ss.android.buzz.mediaconfig.impl.MediaConfigHolder
 import com.ss.android.buzz.mediaconfig.impl.MediaConfigImpl
 import com.ss.android.buzz.mediaconfig.impl.settings.IMediaConfigLocalSettings
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,6 +43,9 @@
 class ImmersiveVideoSectionTest {
     private var server: LocalServer? = null
     private var page: ActivityController<BuzzImmersiveVerticalActivity>? = null
+
+    /** How often the media settings were requested. Atomic, as the server may answer on its own thread. */
+    private val settingsRequests = AtomicInteger()
 
     /**
      * Both fields are nullable, so a test that fails before assigning them still tears down what
@@ -61,8 +67,14 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aShownVideoLoadsTheMediaConfig() {
+    /**
+     * Opens the page on its single video, with no media config loaded yet and a server that serves
+     * [sampleMaxSize]. Returns the dispatcher of the video's card.
+     *
+     * NetworkSpeedManager is not cleared here, so each test serves a size of its own. Otherwise
+     * the size left by another test could pass for the one being waited for.
+     */
+    private fun openVideo(sampleMaxSize: Int): ActionDispatcher {
         // The config loads once a process, and a stored copy stands for an hour.
         MediaConfigImpl.started = false
         MediaConfigHolder.configData = null
@@ -73,7 +85,8 @@
             "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":34,\"group_id\":201,\"item_id\":201," +
                 "\"title\":\"Video 201\",\"video\":{\"id\":\"v201\",\"duration\":10,\"width\":720,\"height\":1280}}],\"has_more\":false}}"
         }.answer("/get/media_settings") {
-            "{\"message\":\"success\",\"data\":{\"network_speed_config\":{\"calculate_strategy\":1,\"sample_max_size\":7}}}"
+            settingsRequests.incrementAndGet()
+            "{\"message\":\"success\",\"data\":{\"network_speed_config\":{\"calculate_strategy\":1,\"sample_max_size\":$sampleMaxSize}}}"
         }.start()
         InitFrescoTask().run()
         val intent = Intent(RuntimeEnvironment.getApplication(), BuzzImmersiveVerticalActivity::class.java)
@@ -88,7 +101,7 @@
         var feed: FeedFragment? = null
         // Waits up to 20 s in 20 ms rounds. The feed fragment is looked up by tag again each round
         // because it may not exist yet. The loop stops once its card list has a value.
-        var deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + 20_000
         while (feed?.feedViewModel?.cardListData?.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -98,14 +111,25 @@
         val list = feed!!.recyclerView!!
         list.layOut()
 
-        // What the player sends on the card when its picture replaces the cover.
-        (list.getChildAt(0).getTag(R.id.view_section_action_dispatcher) as ActionDispatcher).dispatchAction(VideoHideEvent())
-        // A second wait of up to 10 s, until the applied sample size reaches the served 7.
-        deadline = System.currentTimeMillis() + 10_000
-        while (NetworkSpeedManager.config.speedSampleMaxSize != 7 && System.currentTimeMillis() < deadline) {
+        return list.getChildAt(0).getTag(R.id.view_section_action_dispatcher) as ActionDispatcher
+    }
+
+    /** Idles the main looper in 20 ms rounds until [done] holds or [timeout] milliseconds have passed. */
+    private fun waitUntil(timeout: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test
+    fun aShownVideoLoadsTheMediaConfig() {
+        val card = openVideo(7)
+
+        // What the player sends on the card when its picture replaces the cover.
+        card.dispatchAction(VideoHideEvent())
+        waitUntil(10_000) { NetworkSpeedManager.config.speedSampleMaxSize == 7 }
 
         // The holder and the manager are checked separately, so a config that is stored but never
         // applied fails at the second check.
@@ -113,4 +137,22 @@
         assertEquals(7, NetworkSpeedManager.config.speedSampleMaxSize)
         assertEquals(SpeedStrategy.WEIGHTED_AVERAGE, NetworkSpeedManager.config.calculateStrategy)
     }
+
+    @Test
+    fun aVideoShownAgainDoesNotRequestTheMediaConfigAgain() {
+        val card = openVideo(9)
+        card.dispatchAction(VideoHideEvent())
+        // The first load must be over before the second event, or the two would race.
+        waitUntil(10_000) { NetworkSpeedManager.config.speedSampleMaxSize == 9 }
+        assertEquals(9, NetworkSpeedManager.config.speedSampleMaxSize)
+        assertEquals(1, settingsRequests.get())
+
+        card.dispatchAction(VideoHideEvent())
+        // Gives a wrong second request one second to arrive, and stops early if it does.
+        waitUntil(1_000) { settingsRequests.get() > 1 }
+
+        assertEquals(1, settingsRequests.get())
+        assertEquals(9, MediaConfigHolder.configData?.networkSpeedConfig?.speedSampleMaxSize)
+        assertEquals(9, NetworkSpeedManager.config.speedSampleMaxSize)
+    }
 }
